Repricing results carry twelve separate monetary amounts (penalty, refund, no-show fee, grand total and so on), and today the only way to get at them is through twelve unrelated getters. Code that wants to show, total or check "every amount that is present" has to list all twelve by hand and keep that list in step with the entity. The penalty and the no-show fee also each have their own collection information, and that pairing is only implied by field names. The entity should offer uniform read access to its amounts by role, including the present amounts as one ordered set and the collection information that belongs to a given amount.

RepricingInfo holds nineteen optional slots. Twelve of them are MonetaryAmount fields: amountToCollect, exchangeValue, grandTotal, noShowFee, nonRefundableAmount, nonRefundableTaxAmount, penalty, refund, refundableAmount, reusableAmount, totalAmountToCollect and upgradeAmount. The remaining seven are a Balance, two CollectionInfo fields, a nested PricingProposal, the award and miles-and-cash details, and the RepricingType. Each slot has a plain getter and setter that store and return the reference as given, and null marks an absent value.

Read access to the amounts therefore means naming each field's getter separately. The filler elsewhere in the program sets penalty, no-show fee, non-refundable amount, refund, exchange value, amount to collect, grand total and refundable amount one setter at a time, so a typical instance is sparse: some amounts set, the rest null. Any consumer that wants to do the same thing for every amount (print them, sum those in one currency, check that all present amounts agree on something) has to repeat a twelve-way list of getter calls and null checks. If that list drifts from the class, an amount gets skipped without any warning.

A second gap is the pairing between amounts and their collection information. penaltyCollectionInformation belongs with penalty and noShowFeeCollectionInformation belongs with noShowFee, but nothing in the class states it; only the names suggest it. A caller that has picked out "the penalty" generically has no way to ask for its collection information without knowing the field by name.

I want a small vocabulary of roles, one per monetary amount field, and a few read operations keyed on it. A nested public enum, AmountRole, lists the twelve roles in field declaration order, which is also the order the visitor and the serializer use for those fields. Nesting it inside the class keeps it next to the fields it mirrors, so anyone who adds a thirteenth amount sees the enum in the same place. Three methods follow the existing accessors. getAmount(role) returns the stored reference for that role. getCollectionInformation(role) returns the paired CollectionInfo for PENALTY and NO_SHOW_FEE and null for every other role. getAmounts() returns an unmodifiable EnumMap holding only the non-null amounts, iterated in role order.

I considered reusing the visitor instead. visitChildren already walks every non-null child, so a visitor that collects MonetaryAmount instances would find them. But the walk also descends into oldProposal, which holds its own amounts, and into the award and miles-and-cash details, which may hold more. A collecting visitor would mix this entity's twelve amounts with nested ones and lose the information about which role each came from. The visitor is built for deep traversal. The roles answer a flat question about this object, so they need their own access path.

A role-based setter would be the obvious counterpart, but I am leaving it out. The filler and any other writers already use the named setters, and a second way to write the same fields adds surface without solving the read-side problem described above. Role-based writes can come later if someone needs them.

getAmount is a switch over the enum with one return per case. The compiler needs a default branch to accept the method as returning on every path. Since all twelve constants are covered, the default only fires if the enum gains a constant without a matching case. I throw IllegalArgumentException there so that such an omission fails loudly instead of quietly returning null. A null role makes the switch itself throw NullPointerException, and the javadoc says so. That fits a class whose setters do no validation either: I document the behaviour instead of adding a guard.

getCollectionInformation uses the same switch shape, but its default returns null on purpose. "No collection information" is the right answer for the ten roles that have no companion field, and it matches the file's convention that null means absent. A caller therefore cannot tell "this role has no collection info slot" from "the slot exists but is empty" by this method alone. I state in the javadoc that only PENALTY and NO_SHOW_FEE can ever return a value, so nobody has to guess.

getAmounts loops over AmountRole.values(), calls getAmount for each role and puts the non-null results into an EnumMap. An EnumMap iterates in ordinal order, so the map reflects the declaration order without any extra sorting. I wrap it in Collections.unmodifiableMap because the map is a snapshot and not a live view. If a caller could put into it, they might expect this entity to change, and it would not. The values themselves are the stored references, just as the getters return them, so changing a MonetaryAmount obtained from the map changes this entity's state. The javadoc repeats that, as the existing getter comment does.

Here is an example. Suppose penalty is amount P, refund is amount R, penaltyCollectionInformation is C and everything else is null. Today, gathering the present amounts takes twelve getter calls and twelve null checks, which yield P and R. With the new methods, getAmounts() returns a two-entry map {PENALTY=P, REFUND=R} in that order. getCollectionInformation(PENALTY) returns C, getCollectionInformation(REFUND) returns null, and getAmount(GRAND_TOTAL) returns null. In a second case every field is null: getAmounts() returns an empty map and every getAmount call returns null.

Nothing that already exists changes behaviour. The nineteen fields, their getters and setters, accept, visitChildren, clone, equals, hashCode, readExternal and writeExternal stay as they are. A nested static enum adds no instance state, so the three-byte null mask and the payload order stay the same, and saved or transmitted streams keep their format. PricingProposal's equals and hashCode, which delegate to this class, see the same results, and the filler's setter calls compile and behave as before. The only new dependencies are java.util.Collections, EnumMap and Map, which need imports.

Two comments need to grow with the change. The file header, which describes what the entity offers, gets a sentence about role-based reading. The class javadoc, which says every method null-checks each field, remains true: the new methods either return the field as-is or skip nulls. I add a line there pointing out that the twelve amounts are also reachable through AmountRole.

A test should pin down several things. Each role returns exactly the field of the same name; I would set each amount to a distinct object and compare by reference. getAmounts contains only non-null entries, in declaration order, and rejects put with UnsupportedOperationException. getCollectionInformation returns the paired CollectionInfo for PENALTY and NO_SHOW_FEE and null for all others, even when both CollectionInfo fields are set. A null role throws NullPointerException from both getAmount and getCollectionInformation. AmountRole.values().length equals twelve, so a new MonetaryAmount field without a role stands out in review.

@@ -5,7 +5,8 @@
  * absent. Visitor traversal walks every non-null child except the repricing type. equals and
  * hashCode are built from all nineteen fields, and clone gives a shallow copy that shares its
  * children. Serialization writes a three-byte null mask first, then only the non-null fields, in a
- * fixed order that readExternal must mirror exactly.
+ * fixed order that readExternal must mirror exactly. The twelve monetary amounts can also be read
+ * by role, one at a time or as an ordered map of the ones that are present.
  */
 package com.dalrotia.ocg.objectmodel.common.pricing;
 
@@ -15,9 +16,14 @@
 import com.dalrotia.ocg.objectmodel.common.price.MonetaryAmount;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A mutable entity with no constructor logic and no validation, so any combination of null and
- * non-null fields is a legal state; every method below null-checks each field on its own.
+ * non-null fields is a legal state; every method below null-checks each field on its own. The
+ * MonetaryAmount fields are additionally reachable through {@link AmountRole}.
  */
 public class RepricingInfo
     extends EntityImpl {
@@ -55,6 +61,27 @@
     private MonetaryAmount upgradeAmount;
 
     /**
+     * Names the twelve monetary amounts held by this entity, in field declaration order. Each role
+     * stands for exactly one MonetaryAmount field. The balance, the collection infos, the award and
+     * miles-and-cash details, the old proposal and the repricing type are not amounts and have no
+     * role.
+     */
+    public enum AmountRole {
+        AMOUNT_TO_COLLECT,
+        EXCHANGE_VALUE,
+        GRAND_TOTAL,
+        NO_SHOW_FEE,
+        NON_REFUNDABLE_AMOUNT,
+        NON_REFUNDABLE_TAX_AMOUNT,
+        PENALTY,
+        REFUND,
+        REFUNDABLE_AMOUNT,
+        REUSABLE_AMOUNT,
+        TOTAL_AMOUNT_TO_COLLECT,
+        UPGRADE_AMOUNT
+    }
+
+    /**
      * Getters return the stored reference itself, so changing a returned MonetaryAmount changes
      * this entity's state too.
      */
@@ -212,6 +239,74 @@
 
     public void setUpgradeAmount(final MonetaryAmount upgradeAmount) {
         this.upgradeAmount = upgradeAmount;
+    }
+
+    /**
+     * Returns the amount stored for the given role, or null when it is absent. This is the same
+     * reference the matching getter returns. A null role throws NullPointerException.
+     */
+    public MonetaryAmount getAmount(final AmountRole role) {
+        switch (role) {
+            case AMOUNT_TO_COLLECT:
+                return amountToCollect;
+            case EXCHANGE_VALUE:
+                return exchangeValue;
+            case GRAND_TOTAL:
+                return grandTotal;
+            case NO_SHOW_FEE:
+                return noShowFee;
+            case NON_REFUNDABLE_AMOUNT:
+                return nonRefundableAmount;
+            case NON_REFUNDABLE_TAX_AMOUNT:
+                return nonRefundableTaxAmount;
+            case PENALTY:
+                return penalty;
+            case REFUND:
+                return refund;
+            case REFUNDABLE_AMOUNT:
+                return refundableAmount;
+            case REUSABLE_AMOUNT:
+                return reusableAmount;
+            case TOTAL_AMOUNT_TO_COLLECT:
+                return totalAmountToCollect;
+            case UPGRADE_AMOUNT:
+                return upgradeAmount;
+            default:
+                // Reached only if a role is declared without a matching field here.
+                throw new IllegalArgumentException("Unknown amount role: " + role);
+        }
+    }
+
+    /**
+     * Returns the collection information paired with the given amount. Only PENALTY and
+     * NO_SHOW_FEE have a companion field; every other role yields null, as does an absent
+     * companion. A null role throws NullPointerException.
+     */
+    public CollectionInfo getCollectionInformation(final AmountRole role) {
+        switch (role) {
+            case PENALTY:
+                return penaltyCollectionInformation;
+            case NO_SHOW_FEE:
+                return noShowFeeCollectionInformation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amounts that are present, keyed by role and iterated in role order. The map is a
+     * read-only snapshot: later setter calls do not show in it, and it cannot be modified. Its
+     * values are the stored references, so changing one changes this entity's state too.
+     */
+    public Map<AmountRole, MonetaryAmount> getAmounts() {
+        Map<AmountRole, MonetaryAmount> amounts = new EnumMap<AmountRole, MonetaryAmount>(AmountRole.class);
+        for (AmountRole role : AmountRole.values()) {
+            MonetaryAmount amount = getAmount(role);
+            if (amount != null) {
+                amounts.put(role, amount);
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
     }
 
     /**
